The submitted-audit list always shows every audit it is given, in the order given. Someone who needs the audit of one dealer has to scroll past all the others, and this gets worse as audits pile up.

Let the screen narrow the list by typed text, matched without regard to case against the dealer title and the remark, with every typed word required. Blank text brings all audits back. The screen should learn how many audits are left. Deleting and refreshing must keep working during a search, and the caller's own list must not lose entries through searching.

The adapter has exactly one source of rows today. `onBindViewHolder` takes its record from `listSavedAudits.get(position)`, and `getItemCount` returns `listSavedAudits.size()`. Whatever the caller puts in that list is what the user scrolls through, and nothing in between can leave an entry out. The need comes from that: finding one dealer among many submitted audits is a matter of scrolling and reading.

A screen could work around this by building a shorter list and handing it to `refresh`. That goes wrong at deletion. The field's comment says the adapter holds the caller's list itself, not a copy, and `onPostExecute` calls `listSavedAudits.remove(record)` on it. If the adapter has been given a temporary shorter list, the delete shrinks that one, and the screen's full list still contains the deleted audit. It would come back as soon as the search is cleared. So the narrowing belongs in the adapter, next to the code that removes entries.

Filtering `listSavedAudits` in place is ruled out for the same reason. The list belongs to the caller, so dropping non-matching entries from it would lose them for the caller too, and clearing the search could not restore them. I therefore keep the matches in a second list, `matchingAudits`, and leave the shared one alone except for real deletions.

What that second list holds when nobody is searching matters. If it were always a copy, a caller that adds to its own list and then asks for a redraw would no longer see the new entries, because the adapter would be reading a stale copy. The submitted-audit screen builds this adapter with its own `savedAuditList`, and it may well rely on that sharing. So `matchingAudits` is null while no search is active, and `getVisibleAudits` then returns `listSavedAudits` directly. Without a search, count and rows come from the same object as now.

Both `onBindViewHolder` and `getItemCount` have to go through `getVisibleAudits`. If only the count changed, a search with one match would show one row, but that row would be the first audit of the full list and not the match. If only the lookup changed, the count would be too large and the lookup would run past the end of the matches. Everything after the lookup in the bind works on `record`, such as the query by `record.getID()`, so it follows the right audit without further change.

For what counts as a match, I want the text the user actually reads. The row's title is put together from dealer name, last name and code in brackets. I move that expression unchanged into `getDealerTitle` and use it both for the label and for the search, so the two cannot drift apart. The title on screen stays character for character the same. A record without a last name shows the word null in its title today, and it still does. A search for that word finds it, which is odd but consistent with what is on the screen.

The remark is the other thing worth searching, since it is free text and probably what somebody remembers about an audit. It can be empty, so it is appended only when there is something in it; otherwise a missing remark would turn into the searchable word null. I leave the start date out on purpose. A few digits typed to find a dealer code would also hit days and years, and the result would be full of rows that look unrelated.

The typed text is split at whitespace, and every word must be found somewhere in the title or the remark. Treating the whole input as one phrase would be simpler, but then a name followed by a code would fail because of the opening bracket between them. Words may be parts of longer words, so the beginning of a code is enough. Title and remark are joined with a line break, and since a search word contains no whitespace, no match can run from the end of one into the start of the other.

Take three audits titled "Alpha One (D101)", "Beta One (D205)" and "Gamma Two (D310)", the last with the remark "Recheck display". Under the present lines `getItemCount` returns 3 and position 0 is always the first audit, and there is nothing the screen can ask for to change that. With the new lines, `search("one d2")` gives the words "one" and "d2". The first title contains "one" but not "d2", the second contains both, and the third contains neither. The count becomes 1 and position 0 is "Beta One (D205)".

A second input shows the words spread over both fields: `search("D310 display")` finds "d310" in the title and "display" in the remark of the third audit, so that one remains. An input of only spaces is trimmed to nothing, `matchingAudits` goes back to null, and all 3 are shown again. Null is treated the same way, so the screen can pass it to end a search.

Deletion during a search needs both lists to agree. After `listSavedAudits.remove(record)` I run `applySearch` again before `notifyDataSetChanged`. Continuing the first example, deleting "Beta One (D205)" leaves 2 audits in the shared list and no matches, so the count is 0; clearing the search then shows the other 2. I could remove the record from `matchingAudits` separately, but recomputing gives a single way in which the matches come about, and a pass over a list that is already in memory is cheap.

`refresh` gets the same call. New data arriving while a search is active should be narrowed by the text the user has already typed, not suddenly show everything while the search box probably still holds that text. Without a search, `applySearch` just leaves `matchingAudits` at null and `refresh` behaves as before. One limit remains: if a caller changes its list directly during a search and only asks for a redraw, the matches stay as they were until the next search, refresh or delete. I state that in the comment on `search`.

`search` returns the number of rows left, so a screen can show a message when nothing matches without a second call. Lower-casing uses the device locale on both sides at the moment of matching, because this is text people type and read. It all runs on the main thread, where the list and the view are changed anyway, so I see no reason to bring in a background filter and then have to guard the shared list against changes from two threads.

A test should pin down the examples above: the count and the record at position 0 for a two-word search, a match split between title and remark, upper and lower case treated alike, and blank and null text restoring everything. It should also check that the caller's list has the same size after a search as before, that a delete during a search shortens both, that a refresh keeps the search, and that with no search active an entry added to the caller's list is counted at once.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class V2AdapterNewSubmittedAuditList extends RecyclerView.Adapter<V2AdapterNewSubmittedAuditList.Holder> {
 
@@ -56,6 +57,12 @@
      * the caller holds or passes.
      */
     ArrayList<SavedAudit> listSavedAudits;
+    /**
+     * The entries of listSavedAudits that match searchText, in the same order, or null while no
+     * search is active. Kept apart so that searching never takes entries from the caller's list.
+     */
+    private ArrayList<SavedAudit> matchingAudits = null;
+    private String searchText = "";
     DBHelper dbHelper;
     /**
      * Shared by every row and forwarded unchanged to the composite-score screen.
@@ -82,7 +89,7 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
 
-        final SavedAudit record = listSavedAudits.get(position);
+        final SavedAudit record = getVisibleAudits().get(position);
         // Queried on the main thread on every bind, and may be null. The delete check below allows
         // for null, while the view-audit tap passes the value on as it is.
         final V2UserAuditMaster userAuditMaster = V2UserAuditMasterDB.getV2Records(dbHelper, record.getID());
@@ -95,7 +102,7 @@
         if (!TextUtils.isEmpty(record.getAuditedScore()))
             audited = Double.parseDouble(record.getAuditedScore());
 
-        holder.txtDealerName.setText(record.getDealerName() + " " + record.getLastName() + " (" + record.getCode() + ")");
+        holder.txtDealerName.setText(getDealerTitle(record));
         holder.txtAuditStarted.setText(DateTimeUtil.getStandardAppFormat(record.getAuditStartedDate()));
         holder.txtAuditWeightage.setText(getRoundOff(String.valueOf(weightage)));
         holder.txtAuditedScore.setText(getRoundOff(String.valueOf(audited)));
@@ -224,6 +231,8 @@
             // still lose this audit's entry. The list is the one the caller passed in, so the
             // caller's list shrinks too.
             listSavedAudits.remove(record);
+            // During a search the matches are a separate list, which must lose the entry as well.
+            applySearch();
             notifyDataSetChanged();
             // Closes the indicator opened in onPreExecute once the list has been redrawn.
             IOUtils.stopLoading();
@@ -233,7 +242,7 @@
 
     @Override
     public int getItemCount() {
-        return listSavedAudits.size();
+        return getVisibleAudits().size();
     }
 
     @Override
@@ -248,7 +257,76 @@
      */
     public void refresh(ArrayList<SavedAudit> listData) {
         this.listSavedAudits = listData;
+        // A search that is still active also applies to the new data.
+        applySearch();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the audits whose dealer title or remark contains every word of the text, ignoring
+     * case: "one d2" finds "Beta One (D205)". Null or blank text ends the search and shows all
+     * audits again. If the caller changes its list directly during a search, the matches follow
+     * only with the next search, refresh or delete.
+     *
+     * @return the number of audits shown after the search
+     */
+    public int search(String text) {
+        searchText = text == null ? "" : text.trim();
+        applySearch();
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * Works out matchingAudits again from the current list and search text. Redrawing is left to
+     * the calling method.
+     */
+    private void applySearch() {
+        if (TextUtils.isEmpty(searchText)) {
+            matchingAudits = null;
+            return;
+        }
+        String[] words = searchText.toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList<SavedAudit> matches = new ArrayList<>();
+        for (SavedAudit audit : listSavedAudits) {
+            if (containsAllWords(getSearchableText(audit), words))
+                matches.add(audit);
+        }
+        matchingAudits = matches;
+    }
+
+    /**
+     * The rows to show: the matches during a search, otherwise the caller's list itself, so that
+     * changes the caller makes to it are still picked up.
+     */
+    private ArrayList<SavedAudit> getVisibleAudits() {
+        return matchingAudits != null ? matchingAudits : listSavedAudits;
+    }
+
+    private boolean containsAllWords(String searchable, String[] words) {
+        for (String word : words) {
+            if (!searchable.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Title and remark in lower case. The line break between them keeps a word from matching
+     * across the two, because search words never contain whitespace.
+     */
+    private String getSearchableText(SavedAudit audit) {
+        String searchable = getDealerTitle(audit);
+        if (!TextUtils.isEmpty(audit.getRemark()))
+            searchable = searchable + "\n" + audit.getRemark();
+        return searchable.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * The title of a row, also used by the search so that it matches what the user reads.
+     */
+    private String getDealerTitle(SavedAudit audit) {
+        return audit.getDealerName() + " " + audit.getLastName() + " (" + audit.getCode() + ")";
     }
 
 
